When a configuration file cannot be merged, whether because the merge throws or because the existing file is read-only, the installer tells the user to look at the "tmp_" copy for the new configuration entries. It then deletes that very copy at the end of the step, unless -t was given. The fallback path that moves the "tmp_" copy into place has a related flaw. If copying breaks off partway, it can leave a truncated configuration file behind, which a later run would treat as the user's own file. A failed step should leave the new entries where the log says they are. It should also never leave a half-written configuration file.

The run method handles three situations for one configuration file. If the target is writable, the subclass process merges it with the "tmp_" copy. If the target exists but is read-only, nothing is merged and only a failure is logged. If the target is missing and the "tmp_" copy is writable, the copy is moved into place through the private rename helper. After these branches a final block deletes configTmpFile whenever -t was not given and the file is still writable.

That final block does not know how the branch above it ended. Take the read-only branch when withTmpFile is true. It logs "... configuration failed" and then "... please look at %1$s for new configuration entries" with the absolute path of configTmpFile. Control then falls through to the cleanup, where configTmpFile.canWrite() is true, and the file is deleted. The catch around process(configFile, configTmpFile) has the same problem. It prints the same pointer to the tmp file and the file is then removed. So the only place that held the new entries is gone, and the log sends the user to a path that no longer exists.

For a concrete case, suppose factory.ini exists read-only and tmp_factory.ini is left over from the new package. Today the log reads "... factory.ini of a previous installation found", "... but it has no write permissions", "... configuration failed", "... please look at <dir>/tmp_factory.ini for new configuration entries". A moment later tmp_factory.ini is deleted. Afterwards the same log lines appear, and tmp_factory.ini is still there.

I want to keep the rule in run itself rather than push it into the subclasses. The failures in question are decided in run: the catch around process and the read-only branch. A local flag, set in exactly those two places and checked by the cleanup, expresses "the log has pointed the user at this file, so do not remove it". I considered reusing ok for this, since run returns it. But ok is probably managed by the logging in the base class, and it has a meaning for the caller. Tying tmp-file retention to it would either change what run returns or depend on behaviour I have not checked. A separate keepTmpFile local changes nothing that callers see except the file that survives.

The rename branch needs no flag. When rename returns false, run throws, and the outer catch skips the cleanup entirely. So the tmp file already survives there. The -t behaviour stays as it is: with test set, the cleanup deletes nothing regardless. The flag only adds one more reason to skip the delete.

The cleanup condition therefore becomes !test && !keepTmpFile && configTmpFile.canWrite(). Its comment, which says only -t keeps the file, has to say that a failed merge or a read-only target keeps it too. The class header describes the read-only path as "only a failure is logged". That is still accurate about what is logged, but the header should also mention that the copy is kept in both failure cases.

The rename helper has a neighbouring weakness on the same path. For files other than ".sh" and ".cmd" it reads the source into a StringWriter, opens a FileWriter on dest, writes, closes, and deletes the source. If reading throws, the BufferedReader is never closed. If writing throws, for example because the disk fills up, the BufferedWriter is never closed and dest is left truncated. The exception is logged and false comes back, so run throws and keeps the tmp file. But the broken configFile now exists. On the next run configFile.canWrite() is true, and the partial file goes into process as if it were the user's configuration. The log even announces that the file "of a previous installation" was found. On Windows the leaked handles would probably also block any later deletion of the tmp file or the partial dest.

To fix this I declare the reader and writer outside the try, set each to null once it has been closed normally, and close whatever is still open in a finally. That last job goes to a small private closeQuietly helper that takes a java.io.Closeable, so the import list gains Closeable. Swallowing a close failure in that helper is safe. On the success path both streams have already been closed inside the try, and any error from those closes is caught and turns ret into false. The helper only runs for streams left open by an earlier failure, when the outcome is already false.

After the finally, if the copy failed and writing had begun, the partial dest is deleted. I record whether dest existed before the call and only delete it if it did not. In run's rename branch configFile is known not to exist, so this always cleans up there. The guard just keeps the helper from deleting a file it did not create if it is ever used elsewhere. Deleting must happen after the streams are closed, which is why it follows the finally rather than sitting in the catch. For ".sh" and ".cmd" the renameTo path does not write anything itself, so the writing-started marker stays false and nothing is deleted.

For the disk-full example, the current code leaves a truncated factory.ini next to tmp_factory.ini and leaks the writer. On the next run the truncated file is "merged". With the new lines, factory.ini is removed again and the writer is closed. tmp_factory.ini stays, because run throws before the cleanup. The next run then takes the rename branch again and produces a complete file.

Some things stay as they are. A successful copy still deletes the source and returns true, and the ignored result of src.delete() stays ignored. If that delete fails after a good copy, the leftover tmp file is still removed by run's cleanup, because keepTmpFile is false on that path. The log texts are unchanged, as are the order of the branches, the meaning of -t and the return value of run.

Tests should cover four cases. With a read-only target and an existing tmp file, run must leave the tmp file on disk. With a process implementation that throws, the tmp file must also survive. With a normal successful merge, the tmp file must still be deleted when -t is absent and kept when it is present. For rename, a writer failure can be simulated by making the destination directory unwritable after the read. The test should then check that no destination file remains and that the source is untouched.

@@ -4,8 +4,9 @@
  * falling back to the subclass getters for name and subdirectory. It then picks one of three
  * paths. If the file is writable, the subclass process(configFile, configTmpFile) merges it. If it
  * exists but is read-only, only a failure is logged. If it is missing but a writable "tmp_" copy
- * exists, that copy is moved into place. The remaining helpers prepare values and text for
- * subclasses.
+ * exists, that copy is moved into place. When the merge fails or the file is read-only, the
+ * "tmp_" copy is kept so that the new entries it holds can still be looked up. The remaining
+ * helpers prepare values and text for subclasses.
  */
 package com.jalsavex.izpack.process;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -95,6 +97,9 @@
 			// Checked before process or rename runs, because both can consume the tmp file; the
 			// log messages treat its presence as a previous installation.
 			boolean withTmpFile = configTmpFile.exists();
+			// Set when the configuration failed and the log may point the user to the tmp file, so
+			// that the cleanup below does not delete it.
+			boolean keepTmpFile = false;
 			log("");
 			log(60, "+" + repeat('-', 120), new Object[] {});
 			log("|   Configuration of ./%2$s/%1$s", new Object[] { configFilename, configSubDir.replace('\\', '/') });
@@ -110,6 +115,7 @@
 					log("... done");
 				}
 				catch (Exception e) {
+					keepTmpFile = true;
 					log("... error occurred:");
 					log(e);
 					log("... configuration failed");
@@ -125,6 +131,7 @@
 				else {
 					log("... %1$s found", new Object[] { configFilename });
 				}
+				keepTmpFile = true;
 				log("... but it has no write permissions");
 				log("... configuration failed");
 				if (withTmpFile) {
@@ -144,9 +151,10 @@
 				log("... done");
 			}
 
-			// With -t the tmp file is kept; after a successful rename it no longer exists, so this
-			// does nothing.
-			if (!test && configTmpFile.canWrite()) {
+			// With -t the tmp file is kept, and so it is after a failed merge or a read-only
+			// configuration file, because the log points the user to it. After a successful rename
+			// it no longer exists, so this does nothing.
+			if (!test && !keepTmpFile && configTmpFile.canWrite()) {
 				configTmpFile.delete();
 			}
 
@@ -159,29 +167,37 @@
 
 	/**
 	 * ".sh" and ".cmd" files are moved byte for byte with renameTo. Any other file is read line by
-	 * line, rewritten with the newline separator, and the source deleted. Any I/O exception is
-	 * logged and yields false.
+	 * line, rewritten with the newline separator, and the source deleted once the copy is complete.
+	 * Any I/O exception is logged and yields false; the streams are closed, the source stays in
+	 * place and a partly written destination that did not exist before is removed again.
 	 */
 	private boolean rename (File src, File dest) {
 		String srcName = src.getName().toLowerCase();
 		boolean ret = true;
+		boolean destExisted = dest.exists();
+		boolean destWritten = false;
+		BufferedReader in = null;
+		BufferedWriter out = null;
 
 		try {
 			if (srcName.endsWith(".sh") || srcName.endsWith(".cmd")) {
 				ret = src.renameTo(dest);
 			}
 			else {
-				BufferedReader in = new BufferedReader(new FileReader(src));
+				in = new BufferedReader(new FileReader(src));
 				StringWriter writer = new StringWriter();
 				String line = "";
 				while ((line = in.readLine()) != null) {
 					writer.append(line + newline);
 				}
 				in.close();
-
-				BufferedWriter out = new BufferedWriter(new FileWriter(dest));
+				in = null;
+
+				destWritten = true;
+				out = new BufferedWriter(new FileWriter(dest));
 				out.write(writer.toString());
 				out.close();
+				out = null;
 				src.delete();
 				ret = true;
 			}
@@ -190,7 +206,31 @@
 			log(e);
 			ret = false;
 		}
+		finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// A copy that broke off halfway is removed again, so that the next run does not take it
+		// for the configuration file of a previous installation.
+		if (!ret && destWritten && !destExisted && dest.exists()) {
+			dest.delete();
+		}
 		return ret;
+	}
+
+	/**
+	 * Closes a stream that is still open after a failed copy. The result of the copy has already
+	 * been decided at that point, so an error while closing is ignored.
+	 */
+	private void closeQuietly (Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				// the copy has already failed
+			}
+		}
 	}
 
 	/**
